Tapping cancel, accept or refuse twice on the same order sends two identical requests today. Nothing stops a second cancel or accept/refuse call for a goodsId while the first one is still waiting for its reply. The server then probably sees the action twice, and the view can get a success callback followed by an error for the same order.

While a cancel or accept/refuse request for an order is pending, a repeat for that order should only show a short toast and send nothing. The view should also be able to ask whether an order still has an action in progress, so it can keep that order's buttons disabled.

The presenter has two requests that change an order: cancelOrderExceptionRequest(goodsId) and acceptCancelReasonRequest(goodsId, status). Each call shows the loading dialog, builds a JSON body with the goodsId, and posts it through ApiManager. Nothing is recorded about the order while the reply is outstanding. A second call with the same goodsId, made before the first reply arrives, goes straight through and posts the same body again.

The loading dialog is not a guard. It is a single dialog shared by all three requests, and whichever reply arrives first dismisses it. A list refresh finishing early can therefore take the dialog away while a cancel is still pending, and the user can tap again. The fragment creates the presenter with getContext() and is both the caller and the view. Double taps on its action buttons are the probable way duplicates arise.

Here is an example with the present code. cancelOrderExceptionRequest("A") is called twice within a moment. Two orderCancelException posts carrying goodsId "A" go out. The first reply, code "200", calls cancelOrderExceptionSuccess. The second reply probably carries a non-200 code because the order is already cancelled. That toasts its msg and calls cancelOrderExceptionError for the same order.

I want a per-order busy mark owned by the presenter. Every call from the view passes through here, so one check covers all action buttons. The mark is a Set of goodsIds, held as a new final field next to the dialog field. A private helper adds the goodsId and reports whether it was newly added. If the goodsId is already present, the helper toasts "该订单正在处理中，请稍候" through ToastUtils.showShort, which the file already uses for msg texts. The request method then returns before showing the dialog or building the body.

A second helper removes the goodsId. A public isOrderActionPending(goodsId) lets the view ask, so it can grey out buttons instead of relying only on the toast.

One set covers both request kinds, not one set each. A cancel and an accept/refuse on the same order at the same time are just as contradictory as two cancels. Requests for different goodsIds stay independent, so working on order "B" while "A" is pending still works.

The getTransListRequest path is left alone. It is a read, and a second page or refresh request is legitimate. Blocking it could drop the refresh the user actually asked for.

I considered keeping a Disposable per goodsId in a map, instead of a set. It would allow cancelling the in-flight request, but nothing here needs that. Every Disposable already joins the inherited disposables. A set of ids is enough to answer "is this order busy".

I also considered using the dialog's visibility as the busy signal. That does not work, because the shared dialog closes on the first reply of any request.

The mark must be cleared on every outcome, or an order would stay blocked for the life of the screen. In both subscribe calls, I clear it in the response consumer, right after dismissLoadingDialog(), and in the Throwable consumer. Clearing at the top of the response consumer, before responseBody.string(), means parse failures, non-200 codes and a "200" without data all release the order.

If string() itself throws inside the consumer, RxJava 2's lambda observer probably routes that to the error consumer. That also clears, so removing an absent id a second time is harmless.

An ignored call sends nothing and calls no view method. The only feedback is the toast. That matters for the accept/refuse path, because its network error calls cancelOrderExceptionError, and an ignored repeat must not trigger that. I state this in the Javadoc of both request methods. The header comment says every request shows the dialog and posts a body. I add a sentence there saying that a repeat for a pending order is refused, so the header stays true.

Threading needs a look. The calls come from the fragment's click handlers on the main thread. The consumers run after RxSchedulers.Obs_io_main(), which probably observes on the main thread. A plain HashSet without synchronisation should be enough, and I import HashSet and Set next to the existing HashMap and Map imports.

A null goodsId is accepted by HashSet. Two null calls would block each other just like equal strings, which is consistent. goodsId is an unmodified parameter, so the anonymous consumers can capture it, as they already capture status.

If the presenter's disposables are cleared while a request is pending, the id stays in the set. The presenter goes away with the fragment, probably, so that leftover is harmless.

Here is the earlier example with the guard in place. The first cancelOrderExceptionRequest("A") marks "A" and posts. The second call finds "A" pending: it toasts, shows no dialog and posts nothing. When the first reply arrives, "A" is cleared before cancelOrderExceptionSuccess runs, so isOrderActionPending("A") is already false inside that callback. A later tap posts normally.

Now take acceptCancelReasonRequest("A","2") followed at once by acceptCancelReasonRequest("A","3"). Today both are sent, and both acceptCancelOrderSuccess and refuseCancelOrderSuccess may fire. With the guard, only the "2" request is sent.

A test should pin these down:
- With an Api observable that has not emitted yet, a second call for the same goodsId makes no second ApiManager call, and isOrderActionPending is true.
- A call for another goodsId still goes through.
- After the reply, whether success, non-200 or a Throwable, the id is released and a new call is sent.

@@ -5,7 +5,9 @@
  * RxSchedulers.Obs_io_main(), and on reply dismisses the dialog, treats code "200" as success and
  * otherwise toasts msg. The list and cancel requests report every failure kind through a view
  * error method, while the accept/refuse request reports only network errors that way. Each
- * Disposable joins the inherited disposables.
+ * Disposable joins the inherited disposables. At most one cancel or accept/refuse request per
+ * goodsId is in flight; a repeat for an order whose request is still waiting is toasted and not
+ * sent.
  */
 package com.eldetix.greetblessowner.ui.presenter;
 
@@ -21,7 +23,9 @@
 import com.valsavan.base.BasePresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -37,6 +41,11 @@
      * Shared by all requests here, so whichever reply arrives first closes it.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * goodsIds whose cancel or accept/refuse request is still waiting for its reply. An id leaves
+     * the set as soon as its reply or error arrives.
+     */
+    private final Set<String> pendingGoodsIds=new HashSet<>();
     /**
      * The dialog is built right away from the context, so later show calls find it ready.
      */
@@ -73,6 +82,30 @@
         if (loadingDialog!=null){
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether a cancel or accept/refuse request for goodsId is still waiting for its reply,
+     * so the view can keep that order's action buttons disabled meanwhile.
+     */
+    public boolean isOrderActionPending(String goodsId){
+        return pendingGoodsIds.contains(goodsId);
+    }
+
+    /**
+     * Marks goodsId as busy. Returns false and toasts when a request for the same order is
+     * already waiting, in which case the caller sends nothing.
+     */
+    private boolean markOrderActionPending(String goodsId){
+        if (!pendingGoodsIds.add(goodsId)){
+            ToastUtils.showShort("该订单正在处理中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void clearOrderActionPending(String goodsId){
+        pendingGoodsIds.remove(goodsId);
     }
 
     /**
@@ -130,9 +163,14 @@
 
     /**
      * Sends only goodsId; success passes the data text to cancelOrderExceptionSuccess, and every
-     * failure kind calls cancelOrderExceptionError.
+     * failure kind calls cancelOrderExceptionError. While a cancel or accept/refuse request for
+     * the same goodsId is still waiting, the call only toasts, sends nothing and calls no view
+     * method.
      */
     public void cancelOrderExceptionRequest(String goodsId){
+        if (!markOrderActionPending(goodsId)){
+            return;
+        }
         showLoadingDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING,"请求中...");
         Map<String,Object> map=new HashMap<>();
         map.put("goodsId",goodsId);
@@ -145,6 +183,7 @@
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         dismissLoadingDialog();
+                        clearOrderActionPending(goodsId);
                         String resultStr=responseBody.string();
                         JSONObject jsonObject=null;
                         try {
@@ -167,6 +206,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoadingDialog();
+                        clearOrderActionPending(goodsId);
                         view.cancelOrderExceptionError();
                     }
                 });
@@ -176,9 +216,14 @@
     /**
      * status is sent as given and also picks the success callback. Non-200 replies only toast and
      * parse failures are only printed, while a network error calls cancelOrderExceptionError, the
-     * same callback cancelOrderExceptionRequest uses.
+     * same callback cancelOrderExceptionRequest uses. While a cancel or accept/refuse request for
+     * the same goodsId is still waiting, the call only toasts, sends nothing and calls no view
+     * method.
      */
     public void acceptCancelReasonRequest(String goodsId,String status){
+        if (!markOrderActionPending(goodsId)){
+            return;
+        }
         showLoadingDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING,"请求中...");
         Map<String,Object> map=new HashMap<>();
         map.put("goodsId",goodsId);
@@ -192,6 +237,7 @@
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         dismissLoadingDialog();
+                        clearOrderActionPending(goodsId);
                         String resultStr=responseBody.string();
                         JSONObject jsonObject=null;
                         try {
@@ -220,6 +266,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoadingDialog();
+                        clearOrderActionPending(goodsId);
                         view.cancelOrderExceptionError();
                     }
                 });
